The text form of this class is hard to read and to maintain. Every field is glued together from separate pieces, with an escaped quote character repeated after each quoted value, so a missing quote or comma is easy to overlook. The default page size is likewise written as a sum to work out, and its comment has to explain the result. Simplify both so the source reads like the value it produces. The rendered text must stay identical, including field order, quoting and the picture list, and the page size must still be 20.

The toString body is one long concatenation. Each field takes a label literal, a plus sign and the field name, and each quoted field needs a further '\'' on the end. The opening quote sits inside the label and the closing one is a separate character literal, so the two halves of a pair are never next to each other. The output is plain, but the expression that makes it is mostly punctuation.

That layout hides mistakes. If someone adds a text field and forgets the trailing '\'', the result still compiles and simply prints an unbalanced quote. The same goes for the comma that begins nearly every label. Nothing in the logic is wrong today. The weakness is that the same small assembly is repeated for every field and has to be got right by eye each time.

String templates fit this directly. Writing path='$path' puts both quotes around the value they belong to, and the literal then looks like its output. I keep the outer concatenation of short lines, because a single literal holding every field would be far too wide, and a raw multi-line string would bring in line breaks that then need stripping. Once the quoting noise is gone, neighbouring fields can share a line, so the whole expression becomes noticeably shorter.

I considered a small helper that takes a label and a value and adds the quotes. It would remove the repeated character literal, but every call would still repeat the field name as a string and as an argument, and the reader would have to look up what the helper prints. Collecting the parts in a list and joining them would centralise the comma, yet it builds a collection for a fixed sentence. Templates solve the quoting without any new member, so I prefer them.

The array is the one field that needs care. A bare $picUrlList would print the array's type and hash code, not its entries, so it must not be treated like its neighbours. The standard library's contentToString() gives the same bracketed, comma-separated text as Arrays.toString, and it can be called inside the template. With that, the java.util.Arrays import has no further purpose here and can go. The comment above picUrlList says the listing happens through Arrays.toString, which would become false, so it should just describe the brackets and the order.

Two values show that the text holds. With adLabel at 0 and path set to a/b, the present lines produce ", adLabel=0, path='a/b'", and the template line produces exactly the same characters. For picUrlList as declared, nine empty strings, both forms give ", picUrlList=[, , , , , , , , ]": an opening bracket, eight separators and a closing bracket. The final field behaves alike: isRecordAudio at false ends the text with ", isRecordAudio=false)", whether the parenthesis is its own character literal or part of the last string.

Unusual contents do not change the picture. A value that itself contains a single quote is printed unescaped today and will be printed unescaped afterwards. A value containing a dollar sign is safe too, since a template is resolved when the source is compiled and the inserted text is not scanned again. Fields are still read from left to right, so a getter or a concurrent write sees no new ordering. The label stays Baozang, because altering it would change what appears in any text that includes this rendering.

The default page size has the same habit on a smaller scale. Its getter returns 10 * 2, and the comment must state 20 and then repeat the multiplication. Neither factor is named, so the product tells the reader nothing that the number does not. Returning 20 directly lets the comment say only what matters. I leave it as a getter of type Int, since turning it into a constant would change how it is exposed, and other code probably reads it by its present name.

The main risk is a slip while regrouping: a dropped field, two fields swapped, or a lost comma where one line meets the next. To guard against that, I keep the leading comma at the start of each continued line, as the present code does, and walk the sequence from entityId to isRecordAudio against the existing order. All thirty-four labels have to appear once each, and only the text fields carry quotes.

A useful test would assign distinct values to a few settable fields, including path and some entries of picUrlList, and compare the complete toString result with a literal expected string. Comparing the full text matters, because a check for a few substrings would miss a lost separator or a changed order. Since the fields are shared, the test should restore what it assigns. A second assertion that defaultPageSize equals 20 covers the remaining piece.

@@ -6,8 +6,6 @@
  * keeps the value it is declared with.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * All fields sit in the companion object, so every TreasureInfo14 shares one set of values, separate
@@ -22,41 +20,26 @@
      */
     override fun toString(): String {
         return "Baozang(" +
-                "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
-                ", isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadID +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
-                ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
-                ", currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
-                ')'
+                "entityId=$entityId, id='$id'" +
+                ", coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl'" +
+                ", title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl'" +
+                ", likeCount=$likeCount, showLikeCount=$showLikeCount" +
+                ", type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew" +
+                ", picUrlList=${picUrlList.contentToString()}" +
+                ", adLabel=$adLabel, path='$path'" +
+                ", isLike=$isLike, isDown=$isDown" +
+                ", isCurrentTheme=$isCurrentTheme, isTheme=$isTheme" +
+                ", isLocal=$isLocal, coverColor=$coverColor" +
+                ", videoDownloadID=$videoDownloadID" +
+                ", isVideoDownloadSuccess=$isVideoDownloadSuccess" +
+                ", isImageDownloadSuccess=$isImageDownloadSuccess" +
+                ", isShowSetShowBtn=$isShowSetShowBtn" +
+                ", phoneNumber='$phoneNumber', ringtone='$ringtone'" +
+                ", isSelect=$isSelect, classifyId='$classifyId'" +
+                ", currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     /**
@@ -100,8 +83,8 @@
         val isNew: Boolean = false
 
         /**
-         * Begins as nine entries. toString lists them in order between brackets through
-         * Arrays.toString, and any element write shows up for every reader.
+         * Begins as nine entries. toString lists them in order between brackets, and any element
+         * write shows up for every reader.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         //	广告标签
@@ -162,9 +145,9 @@
             get() = classifyId
 
         /**
-         * Yields 20 (10 * 2) on every read; nothing in this class changes it.
+         * Yields 20 on every read; nothing in this class changes it.
          */
         val defaultPageSize: Int
-            get() = 10 * 2
+            get() = 20
     }
 }
